In a bounded view, aligning to the bottom always takes the view's authoring area bounds into account, and the user has no way to leave them out. Someone who only wants the selected items lined up with each other gets no say in it. Holding Shift while clicking the align-bottom button or menu item should align that one time without the authoring area. A plain click, both keyboard shortcuts and views without bounds must keep behaving exactly as they do now.

The choice between the two forms of alignment depends today on one thing only: whether the active view is a BoundedView. If it is, the actuator receives the moving selection, the focused control and the result of getRelativeAuthoringAreaBounds. If it is not, the actuator receives the same selection and control with no bounds. So the form without bounds already exists, but a user working in a bounded view can never reach it. What the actuator does with the bounds is its own affair; probably they act as a limit or a reference line for the alignment.

The missing piece is therefore a way for the user to ask, not a new kind of alignment. The actuator's overload without bounds takes a plain View, and the variable holding the active view is declared as View, so a bounded view can go through that call as it stands. I only need to widen the condition that leads there. Working out an alignment inside the action would duplicate the actuator's job, and a persistent toggle would need state, a control to show it and a rule for when it resets. A modifier held for one click has none of those costs.

The obvious source for the modifier is the ActionEvent, but I do not want to read it there. The action also fires from an accelerator whose keys come from resources, and that combination may well include Shift. Reading the modifiers from the ActionEvent would then silently change what the accelerator does. Ctrl and Alt are worse candidates, because the extra binding on the root pane is Ctrl+Alt+Numpad6 and always carries both. Instead I look at the event the queue is currently dispatching and count Shift only when that is a MouseEvent. Keyboard routes then keep the bounds whatever keys they are made of.

Take a bounded view and a plain click. The view passes the instanceof test, and the current event is a MouseEvent without Shift, so the bounds are passed as before. With Shift held at the click, the present condition still passes the bounds; the new one is false, and the call goes through the overload without them. For a view that is not bounded, both clicks end in that same overload before and after, since the first half of the condition is already false.

The edge cases fall on the cautious side. EventQueue.getCurrentEvent returns null when the action is invoked away from the dispatch thread, and instanceof is false for null, so such a call keeps the bounds. Pressing a focused button from the keyboard with Shift down also keeps them, because that is a KeyEvent. The one difference anyone can notice is a Shift-click in a bounded view, which until now was the same as a plain click.

The constructor signature, the resource keys and the existing key binding stay put. ActionsDirector builds the action with the same four arguments, and the toolbar button in Alignment picks it up by class, so both get the new behaviour with no work of their own. The comments on the class, the key binding and the overload choice do need to change, since view type is no longer the whole story. The tooltip text lives in resources and will not mention Shift; that can follow separately if wanted.

A test should use a stub view that is a BoundedView and a recording actuator, and dispatch real mouse events through a button so that the current event is set. It should pin that a plain click passes the bounds, a Shift-click does not, and a key event with Shift down still does. A direct actionPerformed call from the test thread should pass the bounds too, and a view that is not bounded should get the shorter overload in every case. It is also worth checking by hand that the actuator copes with a single selected item when no bounds are given, as that combination is new for bounded views.

@@ -1,8 +1,10 @@
 /*
  * Aligns the moving selection of the active view along the bottom through the shared
  * AlignBottomActuator. For a BoundedView it also passes the view's relative authoring area bounds
- * to the actuator; for any other view it calls the overload without bounds. The action is
- * reachable through its resource accelerator and through an extra keystroke bound on the frame.
+ * to the actuator, unless the user holds Shift while clicking the button or menu item, which leaves
+ * the authoring area out for that one alignment. For any other view it always calls the overload
+ * without bounds. The action is also reachable through its resource accelerator and through an
+ * extra keystroke bound on the frame; neither of these leaves the bounds out.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -15,9 +17,12 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.green.common.ui.languages.swing.InternationalizedJavaResourceAbstractAction;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,8 +41,23 @@
 		actuator = (AlignBottomActuator)actuatorsDirector.getActuator(AlignBottomActuator.class);
 		this.viewDirector = viewDirector;
 		// Adds Ctrl+Alt+Numpad6 on the frame's root pane, active whenever that window has focus,
-		// on top of the accelerator taken from resources.
+		// on top of the accelerator taken from resources. Both keep the authoring area bounds of a
+		// bounded view, whatever modifiers they are made of.
 		frame.getRootPane().registerKeyboardAction(this,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, InputEvent.CTRL_MASK | InputEvent.ALT_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/*
+	 * Tells whether the user asked to align without the authoring area, by holding Shift during the
+	 * mouse click that triggered the action. The modifiers of the ActionEvent are not used, because
+	 * an accelerator may itself contain Shift. Key events, and calls made outside event dispatching
+	 * (where the trigger is null), never ask for it.
+	 */
+	private boolean isAuthoringAreaLeftOut(AWTEvent trigger)
+	{
+		if (trigger instanceof MouseEvent) {
+			return ((MouseEvent)trigger).isShiftDown();
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent actionEvent)
@@ -48,12 +68,15 @@
 		view.getSelectedEntities();
 		view.getFocusedControl();
 		
-		// The overload is chosen by view type: bounded views add their authoring area bounds, and
-		// every other view aligns without them.
-		if (view instanceof BoundedView) {
+		boolean authoringAreaLeftOut = isAuthoringAreaLeftOut(EventQueue.getCurrentEvent());
+		
+		// The overload is chosen by view type and by the user: bounded views add their authoring
+		// area bounds unless a Shift-click leaves them out.
+		if (view instanceof BoundedView && !authoringAreaLeftOut) {
 			actuator.align(view.getSelectedEntitiesForMoving(true),view.getFocusedControl(),((BoundedView)view).getRelativeAuthoringAreaBounds(), view, this);
 		}
 		else {
+			// Either the view has no bounds or the user does not want them considered.
 			actuator.align(view.getSelectedEntitiesForMoving(true),view.getFocusedControl(),view,this);
 		}
 	}
